Tapping a role and ticking some of its formulas is not enough to confirm the dialog today. The role only counts as chosen after a tap on its image, so OK still complains that no role is chosen. Ticking a formula should also choose the role it belongs to.

In `initRecyclview`, a tap on a role item calls `mAdapter.setCheckPosition(position)` and `updateChild(position)`. The image tap is the one path that calls `mAdapter.setChosePostion(position)`, and its comment says so. `getResultBean` decides whether a role is chosen only from `mAdapter.getChosePosition()`. The child toggle in `updateChild` flips `isCheck` on the tapped child and refreshes `mAdapterChild`, and does nothing else. So suppose a user taps role 2, ticks two of its children and presses OK. The chosen position is probably still -1, and the user gets "请选择一个口诀", even though the checked children are on screen.

The fix belongs in the child click handler. When a toggle leaves the child checked and the chosen position is not already this role, the handler makes the role the chosen one. It sets the role's `isCheck` to true and calls `setChosePostion(position)`. It also clears `isCheck` on every other role and on their children, the same way the image tap does, so only one role ever carries selections. I could route everything through the image-tap listener, but that would check all the children, and the user only picked some. Clearing other roles means a later switch back to one of them starts empty. That matches what the image tap already does.

Unchecking never changes the chosen role. If nothing is checked under the chosen role when OK is pressed, the existing "请选择口诀中需要用到的公式" toast still covers it. Checking a child of the role that is already chosen does nothing extra. After the change I call `mAdapter.notifyDataSetChanged()` so the role grid redraws its chosen state. I expect the role adapter shares the same base as the child adapter, but that still has to be checked. The image-tap comment that says only that path calls `setChosePostion` becomes false and needs to be reworded.

Example: with no image tap, the user taps role 1 and ticks children A and C of its [A, B, C]. Today OK gives the "pick a role" toast. With this change the chosen position is 1, and the callback receives role 1 with [A, C]. A test should pin this down, and also check that ticking a child of role 0 afterwards moves the chosen position to 0 and clears A and C.

@@ -168,8 +168,8 @@
                         for (int j = 0; j < mRoleBeans.get(i).childBeans.size(); j++) {
                             mRoleBeans.get(i).childBeans.get(j).isCheck = true;
                         }
-                        // In this class only the image tap calls setChosePostion; the item tap
-                        // calls setCheckPosition only.
+                        // The image tap and checking a child both call setChosePostion; the item
+                        // tap calls setCheckPosition only.
                         mAdapter.setChosePostion(position);
 
                     } else {
@@ -200,6 +200,23 @@
                         mRoleBeans.get(position).childBeans.get(childPosition).isCheck = false;
                     } else
                         mRoleBeans.get(position).childBeans.get(childPosition).isCheck = true;
+                    // Checking a child of a role that is not chosen yet makes that role the only
+                    // chosen one, so okClick accepts it without a tap on the image first.
+                    if (mRoleBeans.get(position).childBeans.get(childPosition).isCheck
+                            && mAdapter.getChosePosition() != position) {
+                        for (int i = 0; i < mRoleBeans.size(); i++) {
+                            if (i == position) {
+                                mRoleBeans.get(i).isCheck = true;
+                            } else {
+                                mRoleBeans.get(i).isCheck = false;
+                                for (int j = 0; j < mRoleBeans.get(i).childBeans.size(); j++) {
+                                    mRoleBeans.get(i).childBeans.get(j).isCheck = false;
+                                }
+                            }
+                        }
+                        mAdapter.setChosePostion(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // A full refresh redraws the toggled child's checked state.
                     mAdapterChild.notifyDataSetChanged();
                 }
